Cancelling the "checking for updates" progress does not really cancel anything. The check keeps running and still reports its result later, whether a failure message or a new-version dialog the user walked away from. If the user starts a second check, the first one finishing can close the second one's progress dialog too early. Separately, the new-version dialog is created once and reused, so a later check that finds a newer release still shows the release notes from the first one. A cancelled or superseded check should have no visible effect, and the dialog should always show the latest notes.

Today `checkUpdate` shows progress dialog 0 and starts a new thread running `UpdateCheckRunnable`, which ends up in `checkForUpdate`. That worker thread asks the API for the newest version. Then it does one of three things: it posts `UpdateCheckFailedRunnable`, it posts `NoNewVersionRunnable`, or it writes `newVersionCode` and `updateMessage` and posts `NewVersionFoundRunnable`. Its `finally` block calls `dismissDialog(0)` unconditionally. Dialog 0 is cancelable, and `onCancel` only cancels the dialog. Nothing tells the worker that the user gave up, so its result is still delivered in full.

That gives two concrete failures. First, say the network is slow and the user backs out of dialog 0. A few seconds later the failure runnable, or the new-version path through dialog 3, still fires, even though the user said they don't want it. Second, the user cancels and immediately taps the update row again. `checkUpdate` happily starts a second thread and shows dialog 0 again. When the first thread returns, its `finally` calls `dismissDialog(0)` and closes the progress dialog that belongs to the second check. The two threads also write the same two fields with no ordering between them.

The third weakness is in the dialog lifecycle. Dialog 3 is built in `onCreateDialog` from `updateMessage`, and the framework calls `onCreateDialog` only once per id. `onPrepareDialog` is empty. So a second successful check in the same activity instance shows the first check's release notes. Example: the first check finds version 5 with detail "fixes crash", and a later check finds version 6 with "adds backup". `newVersionCode` becomes 6, but the dialog text still reads "fixes crash".

My approach is to give an update check an owner. A `volatile Thread updateCheckThread` field records which worker currently owns the check. `checkUpdate` assigns it to the new thread before calling `start()`, so the thread owns the check from its first line. Cancelling dialog 0 sets it to null. Starting a new check simply replaces it. A result counts only if it comes from the owning thread.

I use a thread reference rather than a counter. A generation counter would have to be read by the worker at startup. If the user cancelled before that read, the worker would read the post-cancel value and think it was current. `UpdateCheckRunnable` is defined elsewhere and built with only the activity, so I can't pass it a token. The thread identity is fixed before `start()`, so there is no window. The comparison is `Thread.currentThread()` against the field, which is cheap and needs nothing from the other classes.

Where the ownership check runs matters. If the worker checked it and then posted, the user could cancel between the check and the post, and the runnable would still run. I avoid that by never posting the outcome runnables directly. The worker wraps its outcome in a small nested `UpdateCheckResult` runnable that carries the owning thread, the chosen outcome, and (when a version was found) the version and detail. In `run()`, on the UI thread, it compares `activity.updateCheckThread` with its owner. If they differ it logs and returns, and nothing else happens. If they match it clears the field, dismisses dialog 0, writes `newVersionCode` and `updateMessage` if a version was found, and then runs the outcome. Since `onCancel` also runs on the UI thread, the cancel and the delivery are strictly ordered, and a cancelled check can never slip through.

The fields are therefore no longer written from the worker thread. That also removes the race where two workers could interleave their writes. The old comment saying the fields are written before posting becomes false, so I reword it. I also reword the field comment on `updateMessage`, and the comment inside `onCreateDialog` for case 3 that says `checkForUpdate` sets it.

The dismissal of dialog 0 moves from the worker's `finally` to the UI-thread runnable. If I kept it on the worker, behind an ownership check, I would create a new race. The UI runnable could clear ownership before the worker's `finally` looked, the worker would then skip the dismissal, and dialog 0 would stay on screen forever. Doing both steps in the same UI-thread runnable avoids that. As a side effect, `dismissDialog` is no longer called off the main thread. The existing try/catch stays around it, because the old code also relied on swallowing the exception when dialog 0 was never shown.

Every exit path still has to close dialog 0, exactly as the old `finally` promised. That includes the early return when `PackageInfo` is missing and any runtime exception thrown by `api.checkUpdate`. So the `finally` now always posts exactly one `UpdateCheckResult`. On those two paths the outcome is null, and `run()` stops after dismissing the dialog. The exception itself still propagates out of `checkForUpdate` as before. The failure and no-version paths set their outcome and return. The found path sets `found`, `version` and `detail`.

For the stale dialog text, `onPrepareDialog` now handles id 3. It casts to `AlertDialog` and calls `setMessage(Html.fromHtml(updateMessage))`, the same rendering `onCreateDialog` uses. The framework calls `onPrepareDialog` on every `showDialog`, including the first right after creation, so the repeated set on first showing is harmless. In the example above, the dialog now shows "adds backup" next to version 6. The empty-method comment claimed dialogs keep their creation content, so it has to be corrected. Other ids are left untouched.

`onCancel` clears ownership only when the cancelled dialog is `progressDialog`. That is the only dialog it is registered on, but the check keeps the method honest if it is ever attached elsewhere. Its existing `dialog.cancel()` call stays. Callers see nothing different. `VersionItem` still calls `checkUpdate()`, and `ShowDialogRunnable` still calls `showDialog(3)` with the same id. The outcome runnables are constructed exactly as before and simply run a little later, inside the wrapper. `SettingsHandler` still posts to the same handler.

Walking the first scenario under the new code: the user taps check, so thread A owns the check. The user cancels, so ownership becomes null. The user taps again, so thread B owns it. A returns with a failure and posts its wrapper. On the UI thread, A is not the owner, so nothing happens: no toast, and B's dialog 0 stays. B returns with version 12 and its detail. Its wrapper matches, clears ownership, closes dialog 0, writes 12 and the detail, and shows dialog 3 with that text. Under the present code, A would have closed B's progress dialog and shown its failure as well.

A test should pin down a few things. A check cancelled before its result arrives runs no outcome and leaves both fields untouched. A superseded check's result does not dismiss the newer dialog 0. Every path, including a thrown exception and missing package info, closes dialog 0 when it still owns the check. A second found version changes the message of the reused dialog 3.

@@ -71,11 +71,18 @@
 	 */
 	boolean mobileNumberMissing = true;
 	/**
-	 * Written by the update-check thread together with newVersionCode before
-	 * NewVersionFoundRunnable is posted; dialog 3 renders it as HTML.
+	 * Written on the UI thread together with newVersionCode, from the result of the update check
+	 * that still owns updateCheckThread, right before NewVersionFoundRunnable runs; dialog 3
+	 * renders it as HTML.
 	 */
 	String updateMessage;
 	int newVersionCode;
+	/**
+	 * The worker thread that owns the running update check, or null when none does. Results
+	 * from any other thread are dropped on the UI thread; cancelling dialog 0 clears it and
+	 * starting a new check replaces it.
+	 */
+	volatile Thread updateCheckThread;
 	
 	/**
 	 * The order here is the row order given to SectionedListAdapter, and each key needs an entry
@@ -196,8 +203,14 @@
 	
 	// Runs on a worker thread; the result is posted back through the handler.
 	static void checkForUpdate(ContactSettingsActivity activity) {
-		// The finally block dismisses progress dialog 0 on every exit path, including the early
-		// return when the package info is missing.
+		// The finally block posts exactly one UpdateCheckResult on every exit path, including the
+		// early return when the package info is missing, so progress dialog 0 is closed on the UI
+		// thread whenever this thread still owns the check.
+		Thread self = Thread.currentThread();
+		Runnable outcome = null;
+		boolean found = false;
+		int version = 0;
+		String detail = null;
 		try {
 			TtContactApi api = new TtContactApi(activity.getApplicationContext());
 			PackageInfo packageInfo;
@@ -211,26 +224,67 @@
 				return;
 			}
 			VersionResponse result = api.checkUpdate(packageInfo.versionCode);
-			// Failure, no newer version and a found version each post their own runnable to the UI
-			// thread.
+			// Failure, no newer version and a found version each choose their own runnable for the
+			// UI thread.
 			if (ResponseChecks.isFailure(result)) {
-				activity.handler.post(new UpdateCheckFailedRunnable(activity));
+				outcome = new UpdateCheckFailedRunnable(activity);
 				return;
 			}
 			if (!result.hasVersion()) {
-				activity.handler.post(new NoNewVersionRunnable(activity));
+				outcome = new NoNewVersionRunnable(activity);
 				return;
 			}
-			// The fields are written before posting so the runnable on the UI thread reads the new
-			// values.
-			activity.newVersionCode = result.version;
-			activity.updateMessage = result.detail;
-			activity.handler.post(new NewVersionFoundRunnable(activity));
+			// The fields are not written here; UpdateCheckResult writes them on the UI thread
+			// right before the runnable reads them.
+			found = true;
+			version = result.version;
+			detail = result.detail;
+			outcome = new NewVersionFoundRunnable(activity);
 		} finally {
+			activity.handler.post(new UpdateCheckResult(activity, self, outcome, found, version, detail));
+		}
+	}
+	
+	/**
+	 * Carries one update-check outcome to the UI thread. It is applied only if the thread that
+	 * produced it still owns the check, so a cancelled or superseded check changes nothing.
+	 */
+	static final class UpdateCheckResult implements Runnable {
+		private final ContactSettingsActivity activity;
+		private final Thread owner;
+		private final Runnable outcome;
+		private final boolean found;
+		private final int version;
+		private final String detail;
+		
+		UpdateCheckResult(ContactSettingsActivity activity, Thread owner, Runnable outcome, boolean found, int version, String detail) {
+			this.activity = activity;
+			this.owner = owner;
+			this.outcome = outcome;
+			this.found = found;
+			this.version = version;
+			this.detail = detail;
+		}
+		
+		@Override
+		public void run() {
+			if (activity.updateCheckThread != owner) {
+				AppLog.debug("drop stale update check result");
+				return;
+			}
+			activity.updateCheckThread = null;
 			try {
 				activity.dismissDialog(0);
 			} catch (Exception e) {
 			}
+			if (outcome == null) {
+				return;
+			}
+			if (found) {
+				activity.newVersionCode = version;
+				activity.updateMessage = detail;
+			}
+			outcome.run();
 		}
 	}
 	
@@ -276,6 +330,9 @@
 			if(NetworkUtils.isNetworkAvailable(this)){
 				showDialog(0);
 				Thread fetchVersion = new Thread(new UpdateCheckRunnable(this));
+				// Recorded before start so the new thread owns the check from its first line; an
+				// older check still running loses ownership and its result is dropped.
+				updateCheckThread = fetchVersion;
 				fetchVersion.start();
 			}else{
 				Toast.makeText(this, R.string.update_need_network, Toast.LENGTH_SHORT).show();
@@ -285,10 +342,14 @@
 	}
 
 	/**
-	 * Registered on dialog 0 in onCreateDialog; cancelling closes only that dialog.
+	 * Registered on dialog 0 in onCreateDialog; cancelling closes that dialog and gives up the
+	 * running update check, so its result is dropped when it arrives.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			updateCheckThread = null;
+		}
 		dialog.cancel();
 	}
 	public final void openFeedback() {
@@ -410,7 +471,8 @@
                     true);
 			break;
 		case 3:
-			// Needs updateMessage to be set by checkForUpdate before the first showDialog(3).
+			// Needs updateMessage to be set by the update-check result before the first
+			// showDialog(3); onPrepareDialog refreshes the message on later showings.
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this).setTitle(R.string.find_new_version)
 			.setMessage(Html.fromHtml(updateMessage))
 			.setPositiveButton(R.string.update_now, new UpdateConfirmListener(this))
@@ -435,10 +497,14 @@
 	}
 
 	/**
-	 * Left empty, so managed dialogs keep the content they were created with.
+	 * Dialog 3 is reused, so each time it is shown it takes the message of the latest found
+	 * version; other managed dialogs keep the content they were created with.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		if (id == 3) {
+			((AlertDialog) dialog).setMessage(Html.fromHtml(updateMessage));
+		}
 	}
 
 
